The edit field upper-cases text only when its initial input type has the cap-characters flag, and it decides this once, at construction. If code later changes the input type with setRawInputType, for example when switching a search field between number and text, the upper-case behaviour does not follow. Upper-casing is never turned on when the flag is added, and never turned off when it is removed. Re-applying the current filters also stacks a second upper-case filter. Upper-casing should track the current cap-characters flag and should never be doubled. Any upper-case filter a caller supplies must stay in place.

Today setup reads the inflated input type once. If the TYPE_TEXT_FLAG_CAP_CHARACTERS bit is set, it sets allCaps to true and calls setFilters(getFilters()), and the setFilters override then appends a fresh InputFilter.AllCaps. After that, allCaps is never touched again. The setRawInputType override re-derives the password check, ORs in the visible-password variation for non-password types and restarts input on every call, but it ignores the caps flag completely. The class header promises that its rules apply at construction and on later changes. That holds for the visible-password flag and not for upper-casing.

The gap matters because the program switches input types at runtime. Search fields are flipped between TYPE_CLASS_NUMBER and TYPE_CLASS_TEXT through setRawInputType. Suppose a field starts with the flag, at 0x1001 (4097). It keeps its AllCaps filter after setRawInputType(1), even though the new type no longer asks for capitals. Now suppose a plain field at 1 is switched to 4097. The keyboard offers capitals, but typed or pasted lower-case letters are no longer forced up, because allCaps is still false.

A second weakness sits in setFilters. Whenever allCaps is true, it blindly appends a new AllCaps. So any call of setFilters(getFilters()) made later, from this class or from outside, leaves the field with two AllCaps filters, then three, and so on. The filters returned by getFilters() already contain the one added earlier.

My plan is to make setRawInputType the single place that decides upper-casing. It computes whether the incoming type carries the cap-characters bit. When that differs from allCaps, it updates the field and re-applies the filters through the override. setup already finishes by passing the inflated type to setRawInputType, so its own caps block becomes redundant and goes away. Construction behaves as before: allCaps starts false, the flagged type flips it to true, and the filters get one AllCaps appended. The comment above that final call is widened to mention the ALL CAPS filter.

To stop the stacking, the view keeps a reference to the AllCaps instance it created in a new private field. setFilters first removes that exact instance from the incoming array with ArrayUtils.removeElement. That works by identity here, because InputFilter.AllCaps does not override equals. If allCaps is true, it then appends the same instance once. I prefer this to stripping every AllCaps in the array. A caller might deliberately install its own AllCaps, and turning the cap flag off should not silently delete it. Creating the instance lazily also keeps things safe if TextView's constructor calls setFilters before this subclass's fields are initialised. At that point the reference is still null and the array passes through untouched.

Here are the two cases with values. A field inflated at 4097 currently has filters [AllCaps], and after setRawInputType(2) it still has [AllCaps]. With the new lines, setRawInputType(2) sees the 0x1000 bit clear, sets allCaps to false and re-applies the filters, which leaves []. A later switch back to 4097 restores [AllCaps]. Calling setFilters(getFilters()) on a capitalised field currently grows [AllCaps] into [AllCaps, AllCaps], and with the new lines it stays at a single entry. Callers that toggle between the plain class values 2 and 1 on a field declared with cap characters will now lose upper-casing on those switches. That follows the flag they pass, and it is the point of the change, so the task names it.

Some edge cases stay the same. A null array passed to setFilters still reaches the same code path as before: removeElement returns null for a null array, and ArrayUtils.add turns null into a one-element array as it did already. The password logic, the single-line handling, the typeface restore and the restartInput call all keep their current order. Only the caps check is inserted before the visible-password line.

A test should build the view with a cap-characters type and assert exactly one AllCaps filter. It should then call setRawInputType with TYPE_CLASS_TEXT and assert no AllCaps remains, and then switch back and assert exactly one again. It should check that setFilters(getFilters()) on a capitalised field does not grow the array. Finally, it should install a caller-owned AllCaps, clear the cap flag, and assert that the caller's filter survives.

@@ -27,6 +27,12 @@
      */
     private boolean allCaps, selectionAllowed = true;
 
+    /**
+     * The AllCaps filter this view appended itself, kept so it can be told apart from filters
+     * supplied by callers and removed again when the cap-characters flag goes away.
+     */
+    private InputFilter allCapsFilter;
+
     public NewmEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -47,17 +53,8 @@
             setSingleLine();
         }
 
-        // Seta ALL CAPS
-        if ((inputType & InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) == InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) {
-            allCaps = true;
-
-            // Re-applies the current filters through the override, so AllCaps is appended once
-            // allCaps is set.
-            setFilters(getFilters());
-        }
-
-        // Passing the type through the override applies the visible-password flag, the typeface
-        // restore and the input restart from the start.
+        // Passing the type through the override applies the visible-password flag, the ALL CAPS
+        // filter, the typeface restore and the input restart from the start.
         setRawInputType(inputType);
     }
 
@@ -85,10 +82,18 @@
 
     @Override
     public void setFilters(InputFilter[] inputFilters) {
+        // Drops the AllCaps this view added earlier, so re-applying getFilters() never stacks a
+        // second copy and filters supplied by callers stay untouched.
+        InputFilter[] filters = allCapsFilter == null ? inputFilters : ArrayUtils.removeElement(inputFilters, allCapsFilter);
+
         if (allCaps) {
-            super.setFilters(ArrayUtils.add(inputFilters, new InputFilter.AllCaps()));
+            if (allCapsFilter == null) {
+                allCapsFilter = new InputFilter.AllCaps();
+            }
+
+            super.setFilters(ArrayUtils.add(filters, allCapsFilter));
         } else {
-            super.setFilters(inputFilters);
+            super.setFilters(filters);
         }
     }
 
@@ -98,6 +103,17 @@
 
         // Verifica se é password
         boolean password = (inputType & InputType.TYPE_TEXT_VARIATION_PASSWORD) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+        // Acompanha a flag de ALL CAPS do tipo atual
+        boolean caps = (inputType & InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS) == InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+
+        if (caps != allCaps) {
+            allCaps = caps;
+
+            // Re-applies the current filters through the override, which adds or strips the
+            // AllCaps filter to match.
+            setFilters(getFilters());
+        }
 
         // Adiciona a flag de senha visível quando não é password
         super.setRawInputType(password ? inputType : (inputType | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
